The expense building blocks do not cope with a large system font size. In an expense row the amount sits beside the text, so it squeezes the title and subtitle until little more than an ellipsis is left. Tinted buttons have a fixed height that cuts off tall or wrapped labels, and the member dot stays small while its letter grows.

At large font sizes, title, subtitle and amount should all be readable, and buttons, their icons and the dots should grow with their text. At the default size nothing should change, except that a button may become taller when its label needs it.

The text in these composables is sized in sp, or through a text style that probably uses sp, while everything around the text is sized in dp. The system font size changes the first and leaves the second alone. At the default font scale of 1 the two fit each other, but they drift apart as the scale rises, and each composable fails in its own way.

ExpenseRow suffers most. Its text column has weight 1f, so it gets only the width that the icon tile, the amount and the chevron leave over. The amount is measured at its own width, and that width grows with the font. The column therefore shrinks just when its title and subtitle need more room. Both are limited to one line with TextOverflow.Ellipsis, so the reader loses the expense name, the payer and the date.

An example with assumed widths shows the effect. Suppose the card leaves 304dp for its children, with 12dp between neighbours, and the amount needs 130dp at font scale 2. The tile takes 46dp, the chevron 16dp and three gaps take 36dp, so the text column is left with 76dp. At twice the usual letter size that is only a few characters of the title. If the amount is not a sibling of the column, there are only two gaps, and the column gets 304 - 46 - 16 - 24 = 218dp.

So I want a second arrangement for large fonts, in which the amount goes under the subtitle inside the same column. Title and subtitle may then also take two lines each, because a wider column alone does not save a long title at that size. The ellipsis stays as the last resort, so a very long title still cannot make the card grow without limit.

I choose between the two arrangements by LocalDensity.current.fontScale, with the stacked one starting at 1.3. The alternative is to measure the amount and stack only when the title does not fit. That would make neighbouring rows of one list look different depending on their amounts, and it would need a custom layout or subcomposition for every row. A threshold on the font scale gives every row in a list the same shape and costs one comparison. The comparison is inclusive, so a scale of exactly 1.3 is already stacked, while 1.15 keeps the present row.

The stacked card can become several lines tall, and a vertically centred tile would then float somewhere beside the subtitle. I align the tile to the top in that case, so it stays next to the title, and keep Alignment.CenterVertically otherwise. I do not enlarge the tile. It is decoration with a null contentDescription, and every dp it gained would come out of the text column.

PersonDot has the opposite problem. It passes 32.dp as the size and 14.sp as the font size, so at scale 2 the letter is about 28dp high, if sp scales linearly, in a dot that is still 32dp. Here the dot has to follow the text. I multiply the dp size by the font scale, limited to the range from 1 to 1.5. At scale 1 the result is 32dp, at 1.15 it is 36.8dp, and at 2 the limit gives 48dp, which still leaves clear space around the letter.

The limits have separate reasons. The lower limit of 1 keeps the dot at 32dp for someone who picks a smaller font, so a scale of 0.85 gives the same size as today. The upper limit of 1.5 keeps a row of dots from taking over the screen. I prefer this to capping the letter's own size, because that would ignore the setting the user made.

TintButton fixes its height at 36dp and clips to its shape. If a label style has a line height of 20sp, one line is 40dp high at scale 2 under linear scaling, so it is already taller than the button. A label that wraps because the button is narrow is cut in the same way, and that can happen even at the default font size.

I replace the fixed height with a minimum of 36dp and add 4dp of vertical padding, so that a label which makes the button grow does not touch its edges. The 40dp label from the example then gives a 48dp button. Any label up to 28dp high still gives exactly 36dp, because the padding fits inside the minimum. Capping the label at one line with an ellipsis would keep the height, but it would hide part of what the button does, which is worse than a taller button.

The icon in the button should keep its proportion to the label, so it gets the same scaling as the dot. The default iconSize of 16 stays 16dp at scale 1 and becomes 24dp at scale 1.5 and above. The parameter remains an Int, but its meaning becomes the size at the default font scale, and the KDoc has to say so. Because two composables need the same limited scaling, it belongs in one small private function.

No signature changes, so existing calls keep compiling. What callers can notice is size. A card is taller from scale 1.3 on, a dot is wider above scale 1, and a button may be taller than 36dp. Any screen that puts these inside a container of fixed height still has to be checked, and so does one that places two buttons side by side, since their heights may now differ when only one label wraps.

The reading order for a screen reader should hold, because the amount still comes after the title and the subtitle in both arrangements. The click handling and the "expense_row" tag belong to the modifier of the whole card, so they apply in the same way whichever arrangement is chosen.

A Compose test can provide LocalDensity with a chosen fontScale and compare bounds. At scale 1 the amount should lie to the right of the title in a left-to-right layout, and at 1.3 it should lie below the subtitle. For PersonDot I would pin 32dp at scales 0.85 and 1, and 48dp at 2. For TintButton I would pin 36dp for a short label at scale 1 and a height above 36dp for a label forced to wrap, because the minimum height is the part most easily undone later.

@@ -3,7 +3,8 @@
  * an expense list row, a small member avatar and a tinted icon-and-label button. ExpenseRow draws
  * its content inside ListCard, so it gets the card's clipping, border, padding and vertical
  * centering. Each piece takes its colors and shapes from HamsafarTheme and its text styles from
- * HamsafarType.
+ * HamsafarType. The pieces also follow the system font size: ExpenseRow changes its layout at
+ * large sizes, and PersonDot and TintButton grow along with their text.
  */
 package com.norbelia.norbelia.ui.expenses
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -26,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.norbelia.R
@@ -43,6 +46,21 @@
 import com.norbelia.norbelia.ui.theme.HamsafarTheme
 import com.norbelia.norbelia.ui.theme.HamsafarType
 import java.util.UUID
+
+/** From this font scale on, ExpenseRow puts the amount under the text instead of beside it. */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/** The largest factor by which a dp size follows the font scale. */
+private const val MAX_SIZE_SCALE = 1.5f
+
+/**
+ * Scales a dp size with the system font size, for shapes and icons that have to keep their
+ * proportion to a text. A font scale below 1 leaves the size as it is, and growth stops at
+ * [MAX_SIZE_SCALE] so that the result does not crowd out its neighbours.
+ */
+@Composable
+private fun scaledWithFont(size: Dp): Dp =
+    size * LocalDensity.current.fontScale.coerceIn(1f, MAX_SIZE_SCALE)
 
 /**
  * The content lambda runs in RowScope, so children such as ExpenseRow's text column can use
@@ -71,8 +89,15 @@
     Text(text, color = HamsafarTheme.colors.text, style = HamsafarType.section, modifier = modifier)
 }
 
+/**
+ * Shows one expense with its title, payer, date and amount. The amount stands beside the text at
+ * usual font sizes. From [STACKED_ROW_FONT_SCALE] on it stands under the text, and the title and
+ * the subtitle may each take a second line.
+ */
 @Composable
 fun ExpenseRow(expense: Expense, payer: String, onClick: (() -> Unit)? = null) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+    val textLines = if (stacked) 2 else 1
     // The click handler and the "expense_row" test tag are added only together, so a lookup by
     // that tag finds only rows that can be tapped.
     val clickModifier = if (onClick != null) {
@@ -84,6 +109,8 @@
         // Wallet icon tile at the start of the row.
         Box(
             Modifier
+                // A stacked row can be several lines tall, so the tile stays next to the title.
+                .align(if (stacked) Alignment.Top else Alignment.CenterVertically)
                 .size(46.dp)
                 .clip(HamsafarShapes.tile)
                 .background(HamsafarTheme.colors.primarySoft),
@@ -96,34 +123,61 @@
                 tint = HamsafarTheme.colors.primary,
             )
         }
-        // Weight 1f gives the text column whatever width the icon tile, amount and chevron leave
-        // over, so a long title is cut with an ellipsis and does not push the amount off the row.
-        Column(Modifier.weight(1f)) {
-            Text(expense.title, color = HamsafarTheme.colors.text, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, style = HamsafarType.body)
+        // Weight 1f gives the text column whatever width the other children of the row leave over,
+        // so a long title is cut with an ellipsis and does not push them off the row. In a stacked
+        // row the amount is part of the column, which leaves its width to the title and subtitle.
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = if (stacked) Arrangement.spacedBy(4.dp) else Arrangement.Top,
+        ) {
+            Text(
+                expense.title,
+                color = HamsafarTheme.colors.text,
+                fontWeight = FontWeight.Bold,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+                style = HamsafarType.body,
+            )
             // The subtitle fills the expenses_paid_on string with the payer name and the expense's
             // creation date, turned into a local date and formatted as day and month.
             Text(
                 stringResource(R.string.expenses_paid_on, payer, expense.createdAt.toLocalDate().formatDayMonth()),
-                color = HamsafarTheme.colors.muted, maxLines = 1, overflow = TextOverflow.Ellipsis, style = HamsafarType.caption,
+                color = HamsafarTheme.colors.muted,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+                style = HamsafarType.caption,
             )
+            if (stacked) {
+                MoneyText(expense.amount)
+            }
         }
-        MoneyText(expense.amount)
+        if (!stacked) {
+            MoneyText(expense.amount)
+        }
         Icon(painterResource(R.drawable.ic_hs_chevron_back), contentDescription = null, modifier = Modifier.size(16.dp), tint = HamsafarTheme.colors.icon)
     }
 }
 
 /**
  * The avatar text is the first character of the trimmed name, so " team" becomes "t". A blank or
- * empty name falls back to a fixed character, so the avatar never shows empty text.
+ * empty name falls back to a fixed character, so the avatar never shows empty text. The dot is
+ * 32dp wide at the default font size and grows with larger ones, so the character keeps fitting.
  */
 @Composable
 fun PersonDot(name: String, index: Int, uploadId: UUID? = null) {
-    MemberAvatar(uploadId, name.trim().take(1).ifEmpty { "\u060c" }, index, 32.dp, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
-}
-
-/**
- * Here icon is a drawable resource id and iconSize is a count of dp. The onClick default does
- * nothing.
+    MemberAvatar(
+        uploadId,
+        name.trim().take(1).ifEmpty { "\u060c" },
+        index,
+        scaledWithFont(32.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.ExtraBold,
+    )
+}
+
+/**
+ * Here icon is a drawable resource id and iconSize is a count of dp at the default font size; the
+ * icon grows with larger font sizes. The onClick default does nothing.
  */
 @Composable
 fun TintButton(
@@ -137,19 +191,25 @@
 ) {
     // When disabled, the whole button fades to 60% alpha and clickable(enabled = false) ignores
     // taps. spacedBy with CenterHorizontally keeps the icon and label centered if the modifier
-    // makes the button wider than its content.
+    // makes the button wider than its content. The height is only a minimum, so a label that is
+    // tall or wraps makes the button taller and is not cut off.
     Row(
         modifier
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .alpha(if (enabled) 1f else 0.6f)
             .clip(HamsafarShapes.control)
             .background(HamsafarTheme.colors.primaryTint)
             .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize.dp), tint = HamsafarTheme.colors.primary)
+        Icon(
+            painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithFont(iconSize.dp)),
+            tint = HamsafarTheme.colors.primary,
+        )
         Text(label, color = HamsafarTheme.colors.primary, fontWeight = FontWeight.Bold, style = labelStyle)
     }
 }
